When decoding a FileRemove message fails partway, from either XML or JSON, the object keeps the values already read next to the ones it held before. A caller that catches the exception then has a removal request that mixes two messages, for example a new sender and recipient with an old filename. A failed decode should leave all three values as they were; successful decodes must not change.

Both decodeOne methods store each value in its field as soon as the stream hands it back. The XML one may throw XmlCodecException and the JSON one JsonCodecException, and the signatures let those pass straight to the caller. If the exception comes from the second or third read, the earlier assignments have already happened and nothing undoes them. The three values only mean something together, because they say whose file is to be removed and which one, so a half-updated object is worse than one that was not updated at all.

Take a message that holds from "u1", to "u2" and filename "old.txt", and decode input carrying "u3" and "u4" whose filename read throws. Under the present lines the object ends up with "u3", "u4" and "old.txt", a request that nobody ever sent. With the fix it still holds "u1", "u2" and "old.txt" once the exception reaches the caller. On a new message whose fields are all null, the same failure leaves "u3", "u4" and null today, and three nulls afterwards. When all three reads succeed, both versions end with the three values that were read.

I read everything into local variables first and assign the fields only after the last read has returned. The alternative is to remember the old values and restore them in a catch block, but that needs more code and would have to cover unchecked exceptions as well. With locals, any exception leaves before the first assignment, whatever its type, and plain assignments of strings cannot fail. I also don't want to clear the fields on failure, since that would throw away a state that was valid before the call.

Each read still receives the current field value as an argument. That value is probably what comes back when an attribute or key is absent, though this rests on the stream classes and I leave it alone. Because every read passes only its own field, and that field has not been touched by the earlier reads, the arguments are exactly the same as now. The names, the IDs and the order from, to, filename stay too, so the accepted input does not change. The exception still propagates as it does today, and the stream itself is not rewound; only the message is protected. The one thing a caller can notice is the content of the object after a failed decode.

A test should fill a message with known values, make the read of the filename fail, and check that the exception arrives and all three getters return the original values. It should do this for XML and for JSON, since the two methods are separate code. A failure on the second read is worth a case as well, because there only from is overwritten today. One successful decode per format, over a message that is already filled, should confirm that all three new values are stored.

@@ -106,10 +106,16 @@
 	@Override
 	public void decodeOne(XmlInputStream stream) throws XmlCodecException
 	{
-		this.from_ = stream.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-		this.to_ = stream.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-		this.filename_ = stream.attr(ID_FILENAME, NAME_FILENAME, this.filename_,
+		// All three values are read before any is stored, so a read that throws leaves the
+		// message as it was instead of mixing old and new values.
+		String from = stream.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+		String to = stream.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+		String filename = stream.attr(ID_FILENAME, NAME_FILENAME, this.filename_,
 				VARNAME_FILENAME);
+
+		this.from_ = from;
+		this.to_ = to;
+		this.filename_ = filename;
 	}
 
 	@Override
@@ -123,11 +129,16 @@
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException
 	{
-		// Each JSON read passes the current value along with the key and keeps the value that
-		// comes back.
-		this.from_ = stream.read(NAME_FROM, this.from_);
-		this.to_ = stream.read(NAME_TO, this.to_);
-		this.filename_ = stream.read(NAME_FILENAME, this.filename_);
+		// Each JSON read passes the current value along with the key. The values that come back
+		// are stored only after the last read, so a read that throws leaves the message as it
+		// was.
+		String from = stream.read(NAME_FROM, this.from_);
+		String to = stream.read(NAME_TO, this.to_);
+		String filename = stream.read(NAME_FILENAME, this.filename_);
+
+		this.from_ = from;
+		this.to_ = to;
+		this.filename_ = filename;
 	}
 
 	@Override
